The domicile form does not follow the order in which the esub lists its roles. The question label is built from the role list as it comes, but the explanatory text and note fields always put the policy holder before the insured. The preselected answers are held in no defined order at all. For an esub that lists the insured first, an agent can therefore read the question in one order and fill in the notes in another. Make the answers and the follow-up fields follow the esub's role order, with each role appearing once.

The form has three parts that speak about roles: the label, the map of preselected answers, and the text and note fields below the question. The label receives `role` directly through `joinFieldValues(role)`, so it most likely names the roles in list order. The other two parts ignore that order, each in its own way.

The follow-up fields are ordered by the array literal that builds `l`: `roleSelectSingle`, `pinText`, `pinNote`, `idnText`, `idnNote`. The role list only decides whether each entry is null, through the `role.contains` checks, and `filterNotNull` then drops the missing ones. Membership comes from the list, but position is hard-coded.

The answers go into `selected`, which is a plain `HashMap`. The loop fills it in list order, but a `HashMap` does not remember insertion order, so that information is lost at once. If `Role` is an enum, as its use suggests, its hash codes are identity based on the JVM, and the iteration order may even differ between two launches of the app. Whether this reaches the screen depends on how the role select widget walks the map. I still have to check that, but the composer should not hand over an undefined order in any case.

Take an esub whose role list is insured, then policy holder, with a stored status of false for both. Under the present lines, `l` is the role select field, the policy holder text and note, then the insured text and note. Under the new lines it is the role select field, the insured text and note, then the policy holder text and note. All four follow-up fields are visible in both cases, because visibility depends only on the stored status.

Now take the list policy holder, then insured. The present lines and the new lines give the same five fields in the same sequence. The only difference is that `selected` now reliably iterates with the policy holder first. An esub that lists only the insured gives three fields before and after: the role select field, `idnText` and `idnNote`.

For the map I use `LinkedHashMap`, because it keeps insertion order and is still a `HashMap`. Any code that declares or casts to `HashMap` therefore keeps working. An `EnumMap` would also be deterministic, but it would follow the declaration order of the enum rather than the order of this esub, and it is not a `HashMap`. If the widget copies the map into a plain `HashMap`, the order would be lost again there, and that would be a separate matter in the widget.

For the fields, the smallest step would be to keep the four nullable values and only rearrange them at the end. That would leave the role list consulted twice, once in the `contains` checks for presence and once more for position, and the two would have to stay in agreement. I prefer a single pass over the roles that decides both. The four values become small lambdas that build their field when called, and a `flatMap` over the roles calls the pair that belongs to each role. A role that is not in the list never has its lambda called, so its fields are not built, just as today.

Walking the list brings one risk that `contains` does not have. If the list ever names a role twice, a naive loop would emit two text fields and two notes with the same field ids, and anything that looks fields up by id would then probably misbehave. I therefore take `role.distinct()` once as `orderedRoles` and use it for both the answers and the fields. `distinct` keeps the first occurrence, so insured, policy holder, insured becomes insured, policy holder. I do not know that the usecase ever returns duplicates, but the present code tolerates them and the new code should too.

The label keeps receiving the original `role`. Its wording is not part of this need, and passing the list through untouched means `joinFieldValues` gets exactly the argument it gets today. For a list without repeated roles, the label and the rest of the form are then built from the same sequence.

Roles other than the policy holder and the insured still contribute nothing. The `else` branch in the `flatMap` returns an empty list, which matches the absence of any field for such roles in the present array. An empty role list leaves only `roleSelectSingle` in `l`, which is also what `filterNotNull` leaves today. The role select field stays first in every case, since it is the question that the other fields depend on.

The view model creates this composer with `InitComposer(this)` for `Init` intents, so the constructor stays as it is and `apply` still emits one `SubmitField` state holding a list of `FieldViewParam`. The field ids do not change, only the positions of the two pairs. The comment above `pinText` says that `OnFieldContentChangeComposer` toggles visibility later. It probably finds the fields by id rather than by index, but that is worth confirming before merging, because an index-based lookup would now hit the wrong pair for an insured-first esub.

A test should pin down the order of the field ids in the emitted state for four lists: policy holder then insured, insured then policy holder, a single role, and a list with a repeated role. It should also check that the keys of the preselection map iterate in the order of the role list. One case with a stored status of true and one with false would confirm that visibility still depends on the answer and not on the position. The comments that describe the fixed sequence have to change as well, since they would otherwise promise policy holder first.

@@ -4,7 +4,9 @@
  * select field offers the yes and no flags and is preselected from the stored indonesianDomicile
  * statuses. A text field and a note field are added for the policy holder and for the insured only
  * when that role is in the list; each is visible only when the stored status is false, and the
- * note is prefilled with the stored note.
+ * note is prefilled with the stored note. The preselected answers and the text and note fields
+ * follow the order of the role list, and a role that is listed more than once is used only once,
+ * at its first position.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.domicile
 
@@ -37,12 +39,16 @@
             R.string.esub_general_label_domicile_role_select,
             viewModel.esubGeneralUsecase.joinFieldValues(role)
         )
-        // Preselects the stored answer of every role that has one
-        val selected = HashMap<Role, MasterParam?>()
+        // The order of the answers and of the text and note fields. A repeated role would produce
+        // fields with the same id, so only its first occurrence counts.
+        val orderedRoles = role.distinct()
+        // Preselects the stored answer of every role that has one. The LinkedHashMap keeps its keys
+        // in the order of orderedRoles; a plain HashMap would lose it.
+        val selected = LinkedHashMap<Role, MasterParam?>()
         // A role with no stored status still gets a key, mapped to null; roles other than the
         // policy holder and the insured are skipped. For example, a stored status of true becomes
         // the yes flag and false becomes the no flag.
-        for (r in role) {
+        for (r in orderedRoles) {
             when (r) {
                 Role.POLICY_HOLDER -> selected[Role.POLICY_HOLDER] = pin?.status?.let { status ->
                     if (status) viewModel.localMasterParamUsecase.yesFlag() else viewModel.localMasterParamUsecase.noFlag()
@@ -64,7 +70,9 @@
         )
         // Hidden unless the stored status is false, so a role with no stored answer or with true
         // starts hidden; OnFieldContentChangeComposer later toggles it from the selection.
-        val pinText = if (role.contains(Role.POLICY_HOLDER)) {
+        // This and the next three lambdas only build a field when roleFields below calls them, so
+        // the fields of a role that is not in the list are never created.
+        val pinText = {
             FieldText(
                 viewModel.policyHolderTextFieldId,
                 isVisible = pin?.status == false,
@@ -73,10 +81,8 @@
                 headerTextSize = 22,
                 headerTextColor = 2131100296,
             )
-        } else {
-            null
         }
-        val pinNote = if (role.contains(Role.POLICY_HOLDER)) {
+        val pinNote = {
             // The note is verified by DomicileResultFunction, is limited to 100 characters, and
             // starts from the stored note or an empty string.
             FieldInputMultiline(
@@ -88,10 +94,8 @@
                 maxLength = 100,
                 verifier = DomicileResultFunction(viewModel),
             )
-        } else {
-            null
         }
-        val idnText = if (role.contains(Role.INSURED)) {
+        val idnText = {
             FieldText(
                 viewModel.insuredTextFieldId,
                 isVisible = idn?.status == false,
@@ -100,10 +104,8 @@
                 headerTextSize = 22,
                 headerTextColor = 2131100296,
             )
-        } else {
-            null
         }
-        val idnNote = if (role.contains(Role.INSURED)) {
+        val idnNote = {
             FieldInputMultiline(
                 viewModel.insuredNoteFieldId,
                 isVisible = idn?.status == false,
@@ -113,12 +115,18 @@
                 maxLength = 100,
                 verifier = DomicileResultFunction(viewModel),
             )
-        } else {
-            null
         }
-        // filterNotNull drops the fields of absent roles and keeps the order: role select, policy
-        // holder text and note, insured text and note.
-        val l = arrayOf<FieldViewParam?>(roleSelectSingle, pinText, pinNote, idnText, idnNote).filterNotNull()
+        // One pass over the roles decides both which text and note fields exist and where they
+        // stand. Each text field is directly followed by the note field of the same role.
+        val roleFields = orderedRoles.flatMap { r ->
+            when (r) {
+                Role.POLICY_HOLDER -> listOf<FieldViewParam>(pinText(), pinNote())
+                Role.INSURED -> listOf<FieldViewParam>(idnText(), idnNote())
+                else -> emptyList<FieldViewParam>()
+            }
+        }
+        // The role select field always comes first, because the other fields depend on its answers.
+        val l = listOf<FieldViewParam>(roleSelectSingle) + roleFields
         val state = EsubAgentReportDomicileState.SubmitField(l)
         return Observable.just(state)
     }
